The home screen always opens on the first tab. Screens that start it, such as login and registration, cannot ask for a different tab. When the activity is re-created, for example after a rotation or after the process is restored, it also jumps back to the first tab, even though the fragments of the other tabs are restored.

I would like the launching intent to be able to name the tab to open, and the open tab to survive re-creation. A missing or invalid tab should fall back to the first one. An invalid index passed to tab selection should not leave the screen blank.

Today onCreate looks up the four fragments by their tags "fg1" to "fg4", so a re-created activity reuses what the FragmentManager restored. It then calls initViews and, under the comment about the first launch, always calls setChioceItem(0). Nothing reads the launching intent and nothing reads savedInstanceState. The activity has no field that remembers which tab is selected. The tab exists only as the blue text and icon that setChioceItem paints, and as which fragment it left shown.

That causes two separate gaps. First, a caller that starts the activity, as the login and registration screens do with setClass, has no way to land the user on the insurance, news or used-car tab. Second, re-creation loses the user's place. Suppose the user sits on tab 3 when the configuration changes. The restored fragment manager brings back fg4, and probably fg1 too if it was ever opened. onCreate then runs setChioceItem(0), which greys everything, hides every existing fragment including fg4, paints tab 0 blue and shows fg1, or adds a new one if there was none. The user lands on the home tab without having asked for it.

There is also a weakness inside setChioceItem itself. It is public, and its switch has no default case. It calls clearChioce and hideFragments before it looks at the index. For an index such as 7, every tab is greyed, every fragment is hidden, no case matches, and an empty transaction except for the hides is committed. The container ends up blank with no tab highlighted. onClick never passes such a value, but once an index can come from an intent extra or a saved bundle, that path becomes reachable and has to be closed.

The plan has four parts. The activity gets a public constant for the intent extra key, so callers can use it rather than a bare string. It gets a private key for the saved-state bundle and a tab count. It also gets a field, currentTab, that setChioceItem sets once it has committed a switch. onSaveInstanceState writes currentTab into the bundle. In onCreate, a helper picks the start tab: the saved value if there is a bundle, otherwise the intent extra, and tab 0 if the value is outside 0 to TAB_COUNT - 1. setChioceItem gains a range check at the very top and returns before it begins a transaction or touches any tab. An out-of-range call therefore leaves the current tab selected and visible.

The saved bundle must win over the intent. On re-creation, getIntent still returns the original launching intent. If the intent won, a user who was opened on tab 2 and then moved to tab 1 would be sent back to tab 2 on every rotation. Reading the intent only when savedInstanceState is null keeps the extra as a starting point, not a permanent override.

I also override onNewIntent. If the activity is ever brought forward as single-top or single-task, or with the matching intent flag, the new intent goes there instead of to onCreate. Without the override, a caller asking for a tab on an already running instance would be ignored. I call super first, because the support FragmentActivity's onNewIntent marks the fragment state as no longer saved, which makes the following commit safe. I call setIntent so getIntent reflects the latest request. I then select the tab only when the extra is present, so an unrelated intent does not reset the user's tab. In the standard launch mode this method is simply never called, so it costs nothing there.

I keep setChioceItem's signature and its switch unchanged. The index values 0 to 3 that onClick passes still mean the same tabs, and the tag strings still match the findFragmentByTag calls in onCreate. The range check sits before beginTransaction, so an ignored call never opens a transaction it would have to abandon. currentTab is assigned right after transaction.commit(). That point is reached only for a valid index that has just been applied, so the saved value always names a tab that really was selected.

Another option would be to infer the current tab at save time by checking which fragment is not hidden. That depends on fragment visibility, which the hides and shows of a pending transaction may not have reached yet, because commit is asynchronous. It would also repeat logic setChioceItem already owns. A plain int kept at the same place where the switch is decided is simpler and cannot drift.

The fallback for bad values is tab 0, not ignoring the value, because onCreate must show something. Before this change a fresh activity always showed tab 0, so falling back to it keeps that behaviour for every caller that passes no extra. The login and registration screens, which set no extra, still open on the home tab. The default of 0 in getIntExtra and getInt covers both the missing-extra and missing-key cases.

Example one: an intent with the tab extra set to 2 starts a fresh activity. With the present lines, tab 0 is blue and fg1 is added. With the new lines, savedInstanceState is null, the helper reads 2, it is in range, and setChioceItem(2) creates fg3, adds it as "fg3" and paints tab 2's text blue. currentTab becomes 2. If that screen is then rotated, the bundle holds 2, the re-created activity finds the restored fg3 by tag and shows it again instead of adding a copy, and tab 2 stays selected.

Example two: an extra of 9, or a direct setChioceItem(-1) call. Today the first starts on tab 0 anyway, since the extra is never read, and the second blanks the screen. With the new lines the extra of 9 falls back to 0, and setChioceItem(-1) returns at once, leaving the previous tab painted and its fragment shown.

One thing still has to be checked. onActivityResult, for result code 1000, looks up es_home_carimg and related views that probably live in the home fragment's layout, and mHandler does the same for the violation views. If the activity now starts on another tab, fg1 may not exist yet. The 1000 result probably comes from a screen opened from the home tab, in which case fg1 exists by then. I am not changing that handling here, because it is a separate concern from which tab opens. The static esHomeActivity handle and actionBarHeight are set exactly as before, so the home fragment's use of them is unaffected.

The class comment at the top of the file says only that a tap becomes an index and goes to setChioceItem. I extend it to say where the starting tab comes from, that it is kept across re-creation, and that out-of-range indexes are ignored. The comment above the initial selection in onCreate, which says the first tab is chosen on first launch, would become false, so it is updated too.

A test should pin down four things. First, a fresh launch with no extra shows tab 0 and a launch with the extra set to 1, 2 or 3 shows that tab. Second, an out-of-range extra shows tab 0. Third, after moving to another tab, re-creating the activity keeps that tab and does not add a second fragment under the same tag. Fourth, setChioceItem with an invalid index changes neither the highlighted tab nor the visible fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation bar and swaps one of four fragments into a shared container.
- * A tap on a tab's layout becomes an index from 0 to 3 and goes to setChioceItem. That method
+ * A tap on a tab's layout becomes an index from 0 to 3 and goes to setChioceItem. The first tab
+ * shown comes from the EXTRA_TAB int extra of the launching intent (tab 0 when it is missing or
+ * out of range), or from the saved state after a re-creation, so the user comes back to the tab
+ * that was open. An index outside 0 to 3 is ignored by setChioceItem. That method
  * greys every tab, hides every fragment that exists, then highlights the chosen tab and either
  * adds its fragment under a tag, creating it on first use, or shows it again. onActivityResult
  * reacts to result codes 1000, 1001 and 1003 by updating views from the default car saved in
@@ -54,6 +57,24 @@
 	 */
 	public static EsHomeActivity esHomeActivity;
 	/**
+	 * Int extra naming the tab to open, from 0 (首页) to 3 (二手车). A missing or out-of-range value
+	 * opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Index of the tab currently selected, set by setChioceItem after each switch and written
+	 * into the saved state.
+	 */
+	private int currentTab = 0;
+	/**
 	 * ARGB text colours: clearChioce uses gray for unselected tabs and setChioceItem uses blue for
 	 * the selected one.
 	 */
@@ -103,13 +124,53 @@
 		fg3 = (EsNewsInformationActivity) fManager.findFragmentByTag("fg3");
 		fg4 = (UsedCarFragment) fManager.findFragmentByTag("fg4");
 		initViews();
-		// 第一次启动时 选中第一个tab
-		setChioceItem(0);
+		// 第一次启动时 选中 intent 指定的 tab(默认第一个);重建时恢复之前选中的 tab
+		setChioceItem(resolveStartTab(savedInstanceState, getIntent()));
 
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// Falls back to 75 px if the reflective lookup fails.
 		actionBarHeight = getStatusBarHeight();
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A saved state wins, so a re-created
+	 * activity comes back on the tab that was open; otherwise the EXTRA_TAB extra of the launching
+	 * intent is used. Any value outside 0 to TAB_COUNT - 1 falls back to tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(index) ? index : 0;
+	}
+
+	/**
+	 * Whether index names one of the four tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is brought back with a new intent (single-top or
+		// single-task launch). A tab named in the extra is selected; other intents keep the tab.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, 0);
+			setChioceItem(isValidTab(index) ? index : 0);
+		}
 	}
 
 	/**
@@ -198,6 +259,11 @@
 	 * @param index
 	 */
 	public void setChioceItem(int index) {
+		// An index outside the four tabs is ignored, so the current tab stays selected and
+		// visible instead of every tab being greyed and every fragment hidden.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// A single transaction covers the whole switch. Because clearChioce and hideFragments run
 		// first, only the chosen tab ends up blue and visible. Example: moving from tab 0 to tab 2
 		// while fg3 is still null hides fg1, creates fg3, adds it as "fg3", and commits both steps
@@ -259,6 +325,8 @@
 		}
 		// commit schedules the hide, show and add operations to run together on the main thread.
 		transaction.commit();
+		// Remembered so it can be saved and restored when the activity is re-created.
+		currentTab = index;
 	}
 
 	@Override
